The widget tests check drawing mostly through single points and through `count`, which only says how many points of a colour lie in a rectangle, never where they lie. The wrap test is named for wrapping to the left edge, yet it would pass if the wrapped word were indented. Nothing checks that a label's text or a pressed button stays inside its bounds, or that a tooltip is gone everywhere after its end. The tests need a way to ask where a colour was drawn, so these placement claims are actually pinned.

The file checks drawn wobs by sampling `p.px` at chosen points and, where text is involved, by `count`. That helper walks every point of a rectangle, columns first, and tallies exact colour matches. It can show that something of a colour is present in an area. It cannot show where inside that area it sits, how far it reaches, or whether it leaks outside. Several tests make claims about placement that `count` cannot back up.

The clearest case is `typeWrapsAtSpacesToTheLeftEdgeWithoutAHorizontalFlag`. Its name promises that the wrapped word goes to the left edge. The only check is that more than five red points fall in `second`, a 20 by 20 rectangle at y 17. Take "Hi Hi" in a box exactly as wide as "Hi". If the wob wrapped the second word but kept it at the column where it would have stood on one long line, it would start roughly one "Hi " width to the right, about fifteen pixels. Part of it would still fall inside x 0 to 20, so `count(p, 0xff0000, second) > 5` would hold and the test would pass. The left-edge half of the name is unchecked.

The same gap shows elsewhere. `labelDrawsItsTextOnGrey` counts black points inside the 60 by 20 label, but outside it checks only the single point (61,1), so text spilling past the label's right or bottom edge elsewhere would go unnoticed. `buttonShowsItsPressedLookAndClicksOnRelease` checks one point for the pressed grey 0x999999 and says nothing about where the pressed look ends. `tooltipShowsAfterItsTriggerAndGoesOnItsEnd` checks (11,11) before and after. A tip that moved off that point, or left a yellow remnant nearby, would still pass. `typeDrawsEditsAndSendsItsText` compares red counts for "Hi" and "Hello?" and checks that no red is left after the colour change. A recoloured text drawn in a different place would still satisfy every one of those checks.

The missing piece is a second helper next to `count`. It walks the same area in the same order and returns the smallest `Rectangle` holding every exact match, or null when there is none. I call it `bounds`. It starts from null, makes a one by one rectangle at the first match, and grows it with `Rectangle.add(Rectangle)` for every later one. Growing with one by one rectangles rather than `add(int, int)` keeps the result covering the matching points themselves, so a single match gives width 1 and height 1 instead of an empty rectangle. Returning null for no match lets a test say "nothing of this colour here" directly. That calls for `assertNull`, and `assertNotNull` gives a clear failure before any `.x` or `.contains` is read. Both are new static imports beside the existing JUnit ones.

I considered making `count` return more than a number, or giving it an option for placement. That would change what the existing calls get, and it would mix two questions. The tests ask "how much" in some places and "where" in others. A separate helper with the same walk keeps every current `count` call as it is. The header comment currently describes only `count` as the text-presence tool, so it needs a sentence about `bounds` and what it is for.

For the wrap test I add a `first` rectangle covering y 0 to 17, the part above `second`, 20 wide like `second`. For every text, red must be found there. For the two texts longer than three characters, the red on the second line must start at the same x as the red on the first line. Both lines draw the same "Hi", so their leftmost exact red points coincide when both lines start at the same edge. With the indented drawing described above, `top.x` would be the bearing of H at the edge, while `below.x` would be about fifteen pixels further right, and the new `assertEquals(text, top.x, below.x)` fails. With correct wrapping both equal the same small bearing, and the test passes as before. I compare only the left edge, not widths. If the wob draws a caret in the text colour, it would sit at the end of the text and widen the second line, but it cannot move its left edge.

I deliberately do not compare against a fixed x such as 0 or 1. The left bearing of H in Dialog 12 depends on the platform's font. Equality of the two lines expresses the property without depending on a pixel constant. The `"Hi "` case keeps only the first-line presence check. Its second line holds at most five red points by the existing assertion, so there is nothing to compare.

In the label test I search a wider area, 80 by 40 from the origin, for black and require the result to lie inside `new Rectangle(0, 0, 60, 20)` via `Rectangle.contains`. The existing check that (61,1) is white stays, as does the count. The new check extends "just outside" from one point to the whole margin around the label. Passing the rectangle's `toString` as the message makes a failure show where the text actually went.

In the button test, while pressed, the 0x999999 points within 60 by 40 from the origin must exist and lie inside the button's own rectangle, 10, 10, 40, 20. I do not assert anything about 0x999999 at rest. The unpressed look might use that grey for an edge, and the file gives me no ground either way. Containment holds whether or not it does, since any such edge would be inside the button too.

In the first tooltip test I add null checks for 0xffff00 over the same 80 by 40 area. One comes right after play and the first frame, alongside the white point at (11,11). The other comes after in-port 2 and the two frames, alongside the return to white. Between them, the yellow bounds must be non-null. I leave the fading test alone. After its 450 ms sleep it asserts only `ac`, and a fade may well leave non-yellow tints mid-way, so a colour check there would rest on timing I cannot pin.

In the type test I take the red bounds of "Hi" after the first frame and of "Hello?" after the edits and frame. Both texts begin with H, and without a horizontal flag they are probably drawn from the same left edge. So `hello.x` must equal `hi.x`, and `hello.width` must exceed `hi.width`, which sharpens the existing "more red" count into "grows to the right". After the bob14 of 0xff arrives on in-port 4, the blue bounds must equal the "Hello?" red bounds exactly. Rectangle equality compares x, y, width and height, so the text must be recoloured in place rather than redrawn elsewhere. Exact-match points are the fully covered ones, and their positions do not depend on the colour, so this holds even with antialiased text.

Every existing assertion stays, with the same values and order. The new checks sit after the ones they sharpen, so a failure in an old check still reports first. No wob, port or wire changes. The only new calls are `bounds` itself and the two JUnit asserts, plus `Rectangle.add`, `contains`, `toString` and `equals` from the standard library. `Pres` is used only through `px`, exactly as `count` already uses it.

The areas I search stay within 80 by 40 from the origin. That is the same order as the 60 by 20 and 80 by 20 areas the file already reads through `count` and the point (8,38) it reads through `px`, so I am not relying on a larger canvas than the existing tests probably already assume. Each of these placement checks would have passed against a wob that drew in the wrong place; each now fails in that case.

@@ -2,13 +2,16 @@
  * Tests drawn wobs: each one adds a widget with bounds, plays, calls frame, and compares px
  * results at chosen points before and after input from click, mouse or Rec sends, alongside the
  * Rec's log. count tallies px matches of one colour inside a rectangle and is used where only the
- * presence of drawn text can be checked. The link test plays with a WFPlayerComponent subclass
- * that records showDocument calls. The type tests register dialog.sys, whose lines match the
- * Dialog, 0, 12 Font the wrap test measures with.
+ * presence of drawn text can be checked; bounds gives the smallest rectangle holding those
+ * matches, or null when there are none, and is used where the place of a drawing matters. The
+ * link test plays with a WFPlayerComponent subclass that records showDocument calls. The type
+ * tests register dialog.sys, whose lines match the Dialog, 0, 12 Font the wrap test measures with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
@@ -79,6 +82,10 @@
 		// on release.
 		assertEquals(0x999999, p.px(13, 13));
 		assertEquals("", p.rec(r).log());
+		// The pressed look must stay inside the button's own bounds.
+		Rectangle pressed = bounds(p, 0x999999, new Rectangle(0, 0, 60, 40));
+		assertNotNull(pressed);
+		assertTrue(pressed.toString(), new Rectangle(10, 10, 40, 20).contains(pressed));
 		p.mouse(MouseEvent.MOUSE_RELEASED, 20, 20);
 		p.frame();
 		p.frame();
@@ -98,6 +105,10 @@
 		// More than ten 0 results inside the 60x20 bounds show that the text was drawn, while
 		// (61,1) lies just outside.
 		assertTrue(count(p, 0, new Rectangle(0, 0, 60, 20)) > 10);
+		// Searching a wider area than the label shows that no text spills past its bounds.
+		Rectangle text = bounds(p, 0, new Rectangle(0, 0, 80, 40));
+		assertNotNull(text);
+		assertTrue(text.toString(), new Rectangle(0, 0, 60, 20).contains(text));
 	}
 
 	static int count(Pres p, int color, Rectangle area)
@@ -109,6 +120,23 @@
 			for (int y = area.y; y < area.y + area.height; y++)
 				n += p.px(x, y) == color ? 1 : 0;
 		return n;
+	}
+
+	static Rectangle bounds(Pres p, int color, Rectangle area)
+	{
+		// Walks area like count and returns the smallest rectangle holding every exact match, so
+		// a single match gives a 1x1 rectangle; no match at all gives null.
+		Rectangle b = null;
+		for (int x = area.x; x < area.x + area.width; x++)
+			for (int y = area.y; y < area.y + area.height; y++)
+				if (p.px(x, y) == color)
+				{
+					if (b == null)
+						b = new Rectangle(x, y, 1, 1);
+					else
+						b.add(new Rectangle(x, y, 1, 1));
+				}
+		return b;
 	}
 
 	@Test
@@ -143,16 +171,21 @@
 		p.wire(r, 1, t, 1).wire(r, 2, t, 2).play();
 		p.frame();
 		assertEquals(0xffffff, p.px(11, 11));
+		// Before the trigger and after the end, no point near the tip may show its 0xffff00.
+		Rectangle near = new Rectangle(0, 0, 80, 40);
+		assertNull(bounds(p, 0xffff00, near));
 		p.rec(r).send(1, null);
 		Thread.sleep(5);
 		p.frame();
 		// After in-port 1 and a 5 ms sleep, the point is expected to show the 0xffff00 given to
 		// the wob; after in-port 2 and two frames, it is expected back at 0xffffff.
 		assertEquals(0xffff00, p.px(11, 11));
+		assertNotNull(bounds(p, 0xffff00, near));
 		p.rec(r).send(2, null);
 		p.frame();
 		p.frame();
 		assertEquals(0xffffff, p.px(11, 11));
+		assertNull(bounds(p, 0xffff00, near));
 	}
 
 	@Test
@@ -187,6 +220,8 @@
 		// second spans y 17 to 37, below the first line; red there means text was placed on a
 		// second line.
 		Rectangle second = new Rectangle(0, 17, 20, 20);
+		// first spans y 0 to 17, the line above second.
+		Rectangle first = new Rectangle(0, 0, 20, 17);
 		for (String text : new String[] { "Hi Hi", "Hi \nHi", "Hi " })
 		{
 			p.rec(r).send(1, Rec.text(text));
@@ -194,6 +229,16 @@
 			// "Hi Hi" (5 characters) and "Hi \nHi" (6) must put red on the second line; "Hi " (3)
 			// must not, so a trailing space alone does not wrap.
 			assertEquals(text, text.length() > 3, count(p, 0xff0000, second) > 5);
+			Rectangle top = bounds(p, 0xff0000, first);
+			assertNotNull(text, top);
+			if (text.length() > 3)
+			{
+				// Both lines draw "Hi", so a wrap to the left edge puts their leftmost red points
+				// in the same column; an indented second line would start further right.
+				Rectangle below = bounds(p, 0xff0000, second);
+				assertNotNull(text, below);
+				assertEquals(text, top.x, below.x);
+			}
 		}
 	}
 
@@ -209,6 +254,8 @@
 		Rectangle area = new Rectangle(0, 0, 80, 20);
 		int red = count(p, 0xff0000, area);
 		assertTrue(red > 5);
+		Rectangle hi = bounds(p, 0xff0000, area);
+		assertNotNull(hi);
 		p.rec(r).send(1, Rec.text("Hello"));
 		p.rec(r).send(3, Rec.text("!"));
 		p.rec(r).send(3, Rec.text("\b"));
@@ -218,8 +265,13 @@
 		// request on in-port 2 yields Hello?.
 		assertEquals("1:Hello?", p.rec(r).log());
 		p.frame();
-		// Hello? is longer than Hi, so more red is expected.
+		// Hello? is longer than Hi, so more red is expected; both start with H at the same left
+		// edge, so the drawing may only grow to the right.
 		assertTrue(count(p, 0xff0000, area) > red);
+		Rectangle hello = bounds(p, 0xff0000, area);
+		assertNotNull(hello);
+		assertEquals(hi.x, hello.x);
+		assertTrue(hello.width > hi.width);
 		bob14 blue = new bob14();
 		blue.color = 0xff;
 		p.rec(r).send(4, blue);
@@ -227,5 +279,7 @@
 		// A bob14 of 0xff on in-port 4 must redraw the text with no red left.
 		assertEquals(0, count(p, 0xff0000, area));
 		assertNotEquals(0, count(p, 0xff, area));
+		// The recoloured text must cover exactly the place the red text covered.
+		assertEquals(hello, bounds(p, 0xff, area));
 	}
 }
